Rotating the device while the sticker shop is open makes one visit count as several. Each time the activity is recreated, it asks for the legacy screen view and the v2 page view again, and both are sent again, so the page view numbers for the shop are too high.

One opening of the shop should produce one legacy screen view, and one v2 page view for the partner it was opened for. If the partner changes while the shop stays open, the new partner's page view should still be sent. Sticker selections should keep being reported on every tap.

Both page view functions forward every call straight to `analyticsHelper`. `trackScreenOpened` sends `ScreenName.AllStickersScreen`, and its comment says outright that this happens once per activity creation. `trackPageView` builds an `AnalyticEvent.PageView` for `AnalyticsScreen.StickerShop` and sends it, also without looking at what went out before. Activity creation is the wrong unit to count, because Android destroys and recreates an activity on rotation and other configuration changes while the user is still on the same screen.

`StickerShopActivity` calls both functions, probably while it is being set up, so a recreated activity repeats them. The view model is the natural place to notice this. Its provider is registered in the app component under its class, so the activity probably gets it through the usual view model factory, and then the same instance survives the recreation. A new opening of the shop gets a new instance. The lifetime of the view model therefore matches one visit, and plain private fields are enough to remember what that visit has reported.

The activity could instead skip the calls when it has a saved instance state. That would put the analytics rule in the view layer, and it would also suppress the report after the process was killed and the screen restored, when the view model is new. I prefer to keep the rule next to the events it governs, where the callers can go on calling exactly as they do now.

For the legacy event a single flag, `isScreenOpenReported`, is sufficient, since that event carries nothing but the screen name. The v2 event carries a partner id, so one flag would be too coarse: a call for another partner on the same view model describes a different page view and has to go out. I therefore keep `isPageViewReported` together with `reportedPartnerId`, and drop a call only when the partner is the one reported last. A set of all reported ids would also swallow a real return from one partner to another and back, so I remember just the last one.

The comparison has to use the cleaned id and not the raw argument. `takeIf` turns any id that is not positive into null, so -1 and 0 produce the same event. Null is thus a legitimate reported value, and `reportedPartnerId` also starts as null. This is why the separate boolean is needed: without it, the first page view of a shop opened without a valid partner would look like a repeat and would never be sent.

Take a shop opened with `partnerId` 42 and rotated once. Today `trackPageView(42)` runs twice and sends two page views with 42. With the new check the first call sends 42 and stores it, and the second finds the flag set and the same id, so it returns. If `trackPageView(7)` follows, 7 differs from 42 and is sent. For calls with -1 and then 0, the present code sends two page views with a null partner, whereas the new code sends one, because both ids clean to null.

I set the remembered state only after the helper call returns. If the helper throws, the report still counts as not made, and a later call tries again. The state is unsynchronised, which is fine as long as these functions are called from the activity on the main thread, as they probably are. `bindLifecycle` should leave the state alone: it clears the observers of one owner, and resetting the fields there could bring the duplicates back when the next activity binds.

`trackStickerSelected` keeps sending on every call. A tap is a user action and not a side effect of recreation, so choosing the same sticker twice is two selections. I say so in its comment, because someone reading the page view functions could otherwise take the missing check for an oversight. The comment on `trackScreenOpened` becomes false and has to be rewritten, and the file header should mention the new rule. One thing still to check is whether the activity calls `trackPageView` on every resume; if it does, coming back from the background with the same partner will no longer add a page view, which fits one report per opening.

Tests with a mocked helper should pin down that two calls to `trackScreenOpened` on one view model reach the helper once, and that a fresh view model reports again. For `trackPageView` they should cover 42 twice, 42 followed by 7, 42 then 7 then 42 giving three events, and -1 as the very first call, which must send one event with a null partner. A last case should show that selecting the same sticker twice still sends two events.

@@ -3,7 +3,8 @@
  * the use case, the list mapper and the error mapper, and the activity observes it; fetchStickers
  * starts it inside a coroutine. Analytics goes two ways through analyticsHelper: legacy event
  * codes and screen names, and v2 AnalyticEvent objects. bindLifecycle removes the given owner's
- * observers from the case.
+ * observers from the case. Page views are counted per opening of the shop and not per activity
+ * creation, so a recreated activity that reports the same page again sends nothing.
  */
 package com.torletor.datingcore.view.stickers
 
@@ -37,13 +38,25 @@
      */
     val stickers = ViewModelCase(getStickersUseCase, stickerShopMapper, errorUiMapper)
 
+    // What this opening of the shop has already reported. The view model outlives a recreation of
+    // its activity, for example on rotation, so the repeated calls can be recognised here.
+    private var isScreenOpenReported = false
+    private var isPageViewReported = false
+
+    /**
+     * The partner id sent with the last v2 page view. Null is also a reported value, for a shop
+     * without a valid partner, so it only has a meaning once isPageViewReported is true.
+     */
+    private var reportedPartnerId: Long? = null
+
     override fun bindLifecycle(owner: LifecycleOwner) {
         stickers.clearObservers(owner)
     }
 
     /**
      * Sends the chosen sticker's id under the key "id_sticker" with the legacy event code for the
-     * all-stickers screen.
+     * all-stickers screen. Unlike the page views, every call is sent, because each one stands for
+     * a tap by the user.
      */
     fun trackStickerSelected(stickerModel: StickerModel){
         analyticsHelper.trackEvent(
@@ -61,21 +74,35 @@
         }
     }
 
-    // The partner id is only reported when it is a valid positive id
+    /**
+     * Sends the v2 page view, unless the last one sent was for the same partner. The partner id is
+     * only reported when it is a valid positive id.
+     */
     fun trackPageView(partnerId: Long) {
         // For example, a partnerId of -1 becomes null, while 42 is sent as 42.
+        val validPartnerId = partnerId.takeIf { id -> id > 0 }
+        if (isPageViewReported && validPartnerId == reportedPartnerId) {
+            return
+        }
         analyticsHelper.trackAction(
             AnalyticEvent.PageView(
                 AnalyticsScreen.StickerShop,
-                partnerId.takeIf { id -> id > 0 }
+                validPartnerId
             )
         )
+        isPageViewReported = true
+        reportedPartnerId = validPartnerId
     }
 
     /**
-     * Legacy screen-name page view, reported once per activity creation.
+     * Legacy screen-name page view, reported once per opening of the shop. Further calls, such as
+     * those of a recreated activity, send nothing.
      */
     fun trackScreenOpened() {
+        if (isScreenOpenReported) {
+            return
+        }
         analyticsHelper.trackPageView(ScreenName.AllStickersScreen)
+        isScreenOpenReported = true
     }
 }
